The parameters panel only reflects the document's parameters as they were when it was set up. If parameters are added or removed afterwards, the panel keeps its old height and keeps either the table or the "No parameters" text, so the display goes stale or wrong. Separately, the height is computed with a fixed row height that the table itself never uses, so long parameter lists have their last rows cut off. The panel should always show every current parameter, switch between table and placeholder as the count changes, and size itself to fit.

Today `init` decides once whether the model has symbols. If it does, it builds a `JTable` over a `MyTableModel`, adds it, and sets `wantDim` to `rowWidth` by `20 + table.getRowCount() * rowHeight`. If it does not, it leaves the panel white at 160 by 23. Nothing after `init` looks at the parameter count again, except `paintComponent`, which asks `doc.getModel().countsym()` on every paint and draws "No parameters" when it is zero or less.

That split causes two visible faults when the model changes after the panel exists. If a model that had parameters loses them all, the table is still present and `paintComponent` writes "No parameters" over it. If a model that had none gains some, there is no table at all, only a panel that no longer says "No parameters" and is still 23 pixels high. Even when the count merely changes between two positive values, `wantDim.height` stays at the old row count, and because `setBounds` forces `wantDim` while autosizing with a table, the panel cannot grow to show the new rows.

The second fault is in the height formula. `wantDim.height` assumes 15 pixels per row because `rowHeight` is 15, but the table is never told to use 15. It keeps Swing's own row height, which is normally 16. `setBounds` places the table at (2,2) and makes it 10 pixels shorter than the panel, so the table gets `10 + 15n` pixels while its rows want `16n`. Up to ten rows this fits. With four parameters the panel is 80 high, the table 70, the rows 64. With twenty parameters the panel is 320, the table 310, the rows need 320, and the last row is cut off. The sizing comment promises a fit that the code does not deliver for longer lists.

The row-height fix is the smaller piece. I could either compute the height from `table.getRowHeight()` or tell the table to use `rowHeight`. The second keeps every existing size the same: four parameters still give a 160 by 80 panel, as the comment says, and the formula stays valid. With `table.setRowHeight(rowHeight)` the twenty-parameter case gives a 320 panel, a 310 table and 300 pixels of rows, with 10 spare. Switching the formula to the table's own height would change every saved-looking layout by a pixel per row for no gain. So I pin the row height to `rowHeight`.

For the staleness, the panel needs to remember the count it was laid out for and compare it against the model. I add a `shownCount` field, -1 until `init` runs, and a small `countParameters` helper that returns 0 for a null document and never goes below zero. `init` uses it too, which replaces the odd `doc != null && (doc == null || ...)` condition with something that says the same thing directly.

Table creation moves into a `createTable` method so that `init` and the later resynchronisation build the table identically: selection off, white grid, fixed row height, unfocusable on newer runtimes, added to the panel, `wantDim` recomputed. The `wantDim` calculation itself goes into `updateWantDim`, which also handles the empty case. The 23 that was written into the `wantDim` initialiser becomes an `emptyHeight` field, so that going back to zero parameters restores exactly the starting size instead of repeating the literal.

`syncWithModel` does the comparison. Before `init` it does nothing, because the constructor path already calls `setBackground` and `setOpaque` and a paint may arrive early. After that, an unchanged count returns false. When the count becomes positive and there is no table, it creates one and then applies the panel's current background and opacity to it. `init` handles that through `setPrefs` at its end, but here the prefs have already been applied and would otherwise not reach the new table or its renderer. Calling the panel's own `setOpaque(isOpaque())` goes through the override and so also covers the String renderer. When a table exists and the count changes, it gets a fresh `MyTableModel(doc)` through `setModel`. I cannot rely on the existing model announcing changes itself, and a new model built the same way `init` builds it is the safe route. When the count drops to zero, the table is removed and dropped. In every changing case it finishes with `setSize(wantDim)`, matching `init`, which sizes unconditionally. `canResize` is false, so there is no user-chosen size to protect.

The natural place to call this is `paintComponent`. It already queries the model on every paint and already adjusts the size there, so this adds no new hook into the document. The alternative would be a listener on the model, but I do not know what notification the model offers, and the rest of the class is built around checking at paint time. When the sync reports a change I call `repaint()`, because the current paint's clip still reflects the old size. Painting then carries on, and the placeholder text is drawn when `table == null` instead of when `countsym()` is zero. That makes it impossible for the text to appear over a table. Since sync has just run, `table == null` matches "no parameters" from `init` onward.

Adding and removing a child during paint is not elegant, but this class already calls `setSize` from `paintComponent`. The change happens only when the count really differs, and the next paint sees a stable state, so it does not loop. The `oldWidth`/`oldHeight` block still runs afterwards and sees the new size, which only repeats a `setSize` to the same dimensions.

Comments need mending. The note in `setBackground` says the table is created only in `init`, which will no longer be true. The class header says that without parameters the panel keeps a white panel with placeholder text. That stays true of `init`, but the header should mention that later changes in the parameter count are followed. The `wantDim` javadoc should refer to `emptyHeight`. The "20 plus 15 per row" comment moves with the formula and remains accurate, since 15 is now really the row height.

Edge cases: a null document always counts as zero, so it shows the placeholder and never builds a table. A negative `countsym()` is treated as zero, as the old `<= 0` check did. Going from zero to some parameters and back again restores the 160 by 23 size. `wantDim` is mutated in place rather than replaced, so anything holding it sees the current value. The public constructor, `init` and the field names stay as they are, so `Plot`'s `new MovableParametersPanel(...)` followed by `init()`, and `COutputView`'s cast, keep working unchanged.

A test should build the panel over a model with, say, four symbols and check a size of 160 by 80. It should then give the model twenty symbols, trigger a paint, and check that the height is 320, that the table has twenty rows of height 15, and that the table's height of 310 is at least twenty times fifteen. Finally it should drop to zero symbols, paint again, and check that the table is gone and the size is back to 160 by 23.

@@ -2,8 +2,9 @@
  * Provides a fixed-size, non-deletable panel that lists the document's parameters in a two-column
  * read-only table. init creates the table only when the model has symbols and sizes the panel to
  * the row count. Otherwise it keeps a small white panel on which paintComponent writes a
- * placeholder text. The setBounds, setBackground and setOpaque overrides pass their changes on to
- * the table once it exists.
+ * placeholder text. When the number of parameters changes later, paintComponent creates, refills
+ * or drops the table and resizes the panel to match. The setBounds, setBackground and setOpaque
+ * overrides pass their changes on to the table once it exists.
  */
 package graph;
 
@@ -24,11 +25,15 @@
   JTable table;
   int rowHeight = 15;
   int rowWidth = 160;
+  /** Height of the panel when there are no parameters to list. */
+  int emptyHeight = 23;
   /**
-   * Holds the size forced on the panel while autosize is on, starting as 160 by 23 for the empty
-   * case.
+   * Holds the size forced on the panel while autosize is on, starting as 160 by emptyHeight for
+   * the empty case.
    */
-  Dimension wantDim = new Dimension(rowWidth, 23);
+  Dimension wantDim = new Dimension(rowWidth, emptyHeight);
+  /** Number of parameters the panel was last laid out for, or -1 before init has run. */
+  int shownCount = -1;
 
   public MovableParametersPanel(Container parent, Document doc)
   {
@@ -40,16 +45,9 @@
 
   public void init()
   {
-    if(doc != null && (doc == null || doc.getModel().countsym() > 0)) {
-      table = new JTable(new MyTableModel(doc));
-      table.setCellSelectionEnabled(false);
-      table.setGridColor(Color.white);
-      if(ElviMex.app.javaVersion > 140)
-        table.setFocusable(false);
-      add(table);
-      wantDim.width = rowWidth;
-      // Height is 20 plus 15 per row, so four parameters give a 160 by 80 panel.
-      wantDim.height = 20 + table.getRowCount() * rowHeight;
+    shownCount = countParameters();
+    if(shownCount > 0) {
+      createTable();
       setSize(wantDim);
     }
     else {
@@ -60,6 +58,72 @@
     super.init();
     
     setPrefs();
+  }
+
+  /**
+   * Creates the parameter table, adds it to the panel and sizes wantDim to its rows.
+   */
+  void createTable()
+  {
+    table = new JTable(new MyTableModel(doc));
+    table.setCellSelectionEnabled(false);
+    table.setGridColor(Color.white);
+    // The rows are forced to rowHeight, since wantDim is computed from it; with the table's own
+    // default row height the last rows of a long list were cut off.
+    table.setRowHeight(rowHeight);
+    if(ElviMex.app.javaVersion > 140)
+      table.setFocusable(false);
+    add(table);
+    updateWantDim();
+  }
+
+  void updateWantDim()
+  {
+    wantDim.width = rowWidth;
+    if(table != null)
+      // Height is 20 plus 15 per row, so four parameters give a 160 by 80 panel.
+      wantDim.height = 20 + table.getRowCount() * rowHeight;
+    else
+      wantDim.height = emptyHeight;
+  }
+
+  int countParameters()
+  {
+    if(doc == null)
+      return 0;
+    return Math.max(0, doc.getModel().countsym());
+  }
+
+  /**
+   * Brings the panel in line with the parameters the model has now, since they can be added or
+   * removed after init. Returns true when the table or the size had to change.
+   */
+  boolean syncWithModel()
+  {
+    if(shownCount < 0)
+      return false;
+    int count = countParameters();
+    if(count == shownCount)
+      return false;
+    shownCount = count;
+    if(count > 0) {
+      if(table == null) {
+        createTable();
+        table.setBackground(getBackground());
+        setOpaque(isOpaque());
+      }
+      else {
+        table.setModel(new MyTableModel(doc));
+        updateWantDim();
+      }
+    }
+    else if(table != null) {
+      remove(table);
+      table = null;
+      updateWantDim();
+    }
+    setSize(wantDim);
+    return true;
   }
 
   public void setBounds(int x, int y, int w, int h)
@@ -82,8 +146,9 @@
   public void setBackground(Color color)
   {
     super.setBackground(color);
-    // The table is created only in init, but the superclass constructor already calls
-    // setBackground and setOpaque through setPrefs, so it can be null here.
+    // The table is created in init or later when parameters appear, but the superclass
+    // constructor already calls setBackground and setOpaque through setPrefs, so it can be null
+    // here.
     if(table != null)
       table.setBackground(color);
   }
@@ -108,7 +173,9 @@
   public void paintComponent(Graphics g) 
   {
     super.paintComponent(g);
-    if(doc == null || (doc != null && doc.getModel().countsym() <= 0))
+    if(syncWithModel())
+      repaint();
+    if(table == null)
       g.drawString("No parameters", 5, 15);
     Dimension dim = getSize();
     // When the size has changed since the last paint, setSize passes back through setBounds, which
